If the footer is switched to the end-of-data state while a load is still running, the spinner keeps showing beside "数据已加载完毕". The finish callback and the switch to no-more-data both skip it. Neither case should leave the spinner visible.

The spinner appears in `onStartAnimator` when a load begins. Only one place hides it again: the `!noMoreData` branch of `onFinish`, next to the "加载完成"/"加载失败" text. If `noMoreData` is already true when `onFinish` runs, the method returns 0 and changes nothing. `setNoMoreData(true)` only rewrites `loadMoreText` and never touches `progressBar`. So if the layout turns on the no-more-data state during a running load, the spinner stays `VISIBLE` under the end-of-data message. Nothing afterwards hides it, because `onStateChanged` also does nothing while the flag is set.

Take a load that is running when `setNoMoreData(true)` arrives, followed by `onFinish(layout, true)`. Today the text becomes "数据已加载完毕", `onFinish` returns 0, and the spinner keeps turning. With the fix, `setNoMoreData(true)` hides the spinner together with the text change. `onFinish` also hides it before it looks at the flag. It still returns 500 with "加载完成" in the normal case and 0 with the text unchanged when there is no more data. The order in which the two calls arrive then makes no difference.

I could guard `onStartAnimator` instead, so the spinner never shows while `noMoreData` is set. That does not cover this case, because the spinner was shown before the flag changed. Hiding it at the two points where a load is known to be over is the direct fix. Hiding a view that is already `GONE` does nothing, so calling it in every path of `onFinish` is harmless.

The class comment at the top says both `onStateChanged` and `onFinish` leave the view untouched while the flag is set. That stops being true for `onFinish`, so the comment needs correcting. The return values, the texts and the behaviour of `setNoMoreData(false)` stay as they are. A test should set the spinner visible, call `setNoMoreData(true)` and then `onFinish`, and check that the spinner is gone, the text is still "数据已加载完毕" and the return value is 0. A normal `onFinish` should still return 500.

@@ -2,8 +2,8 @@
  * A load-more footer for SmartRefreshLayout, made of a progress bar and one status text. The
  * layout drives it: state changes set the prompt text, onStartAnimator shows the spinner, and
  * onFinish shows the result and hides the spinner. Once setNoMoreData(true) is called, the
- * noMoreData flag freezes the text on the end-of-data message. While that flag is set, both
- * onStateChanged and onFinish leave the view untouched.
+ * noMoreData flag freezes the text on the end-of-data message. While that flag is set,
+ * onStateChanged leaves the view untouched and onFinish only hides the spinner.
  */
 package zuan.kemn.bbmg.ui;
 
@@ -85,14 +85,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The spinner is hidden in every case, so a load that ends after setNoMoreData(true) does
+        // not leave it spinning next to the end-of-data message.
+        progressBar.setVisibility(GONE);
         // Shows success or failure and returns 500, the number of milliseconds the layout waits
         // before closing the footer, so the result stays readable.
         if (!noMoreData) {
             loadMoreText.setText(success ? "加载完成" : "加载失败");
-            progressBar.setVisibility(GONE);
             return 500;
         }
-        // With no more data, nothing is changed and the footer closes with no delay.
+        // With no more data, the text is left as it is and the footer closes with no delay.
         return 0;
     }
 
@@ -136,6 +138,8 @@
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 loadMoreText.setText("数据已加载完毕");
+                // Nothing is loading any more, so a spinner left from the last load is hidden.
+                progressBar.setVisibility(GONE);
             } else {
                 loadMoreText.setText("上拉加载更多");
             }
